The login screen tests cover only the happy ends of each path. A refused password is checked only as "not logged in", so a screen that moved on or closed after the refusal would still pass. After a password reset the old password is never tried again, so a reset that left it working would go unnoticed. Nothing covers a login for a phone the server does not know, or a reset where the code is mistyped. The login-by-phone tests should pin all of these down: refusals keep the user on the screen, a reset really replaces the old password, and a wrong code changes nothing.

Today the reset test does three things in a row. It signs up with the encrypted form of secret-12 and tries secret-13, waits for the 密码错误 toast and asserts only that `UserManager.getInstance().isLogin()` is false. It taps the forgot-password link, follows to `SignUpActivity` with type_code 22, asks for a code, types the code the stub server kept and the new password, and waits for the reset screen to finish. Then it logs in on the same screen with secret-13 and checks that the screen finishes, that `MainActivity` is started and that the stored phone matches.

The weak spots follow from this. "Not logged in" is a narrow check for a refusal. A login screen that shows the toast and then still closes itself or starts the main screen would pass it. Also, the old password is never tried after the reset. If the stub server or the app added the new password without dropping the old one, or if the reset call silently failed while a later login still worked through some other path, nothing would notice. secret-13 logging in afterwards shows the new password works. It does not show the old one stopped working.

Two cases are missing altogether. One is a login for a phone that was never signed up. The other is a reset where the typed code is wrong. The second matters because the reset screen's success condition is "finishing", and the only thing holding it open on a bad code is the server's refusal. A test should show that the screen stays open and that the password on the server is still the old one.

I want to say "refused" and "logged in" the same way everywhere, so I give them one meaning each in small helpers next to `login`. A refused login means the screen is not finishing, `shadowOf(screen).getNextStartedActivity()` is null, and the user manager still reports not logged in. That keeps the existing `isLogin` check and adds two more, so no check is loosened. A successful login is exactly what the end of the reset test asserts today: await `screen::isFinishing`, then check that the next started intent names `MainActivity` and that the user's phone is `PHONE`. I move those lines into the helper unchanged, which is why the `Intent` import stays in use.

The reset preamble is now needed twice: tap forgot-password, follow to `SignUpActivity`, assert type_code 22, type the phone, send a code, await 发送成功. I lift it into a helper that returns the reset screen. That way the assertion on type_code 22 runs in both reset tests instead of only one. Typing the code and the new password stays in each test, because that is where they differ. The helper can be static since it does not touch the rule. `rule.server.lastCode(PHONE)` is read in the tests themselves.

In the main test, the first refusal becomes a call to the refusal helper right after the 密码错误 toast. After the reset finishes I clear toasts with `ShadowToast.reset()`, log in with secret-12, await 密码错误 and assert a refusal. Only then do I log in with secret-13 and assert success. Clearing first matters. Without it, a stale 密码错误 from the first attempt could satisfy the await at once, even though a toast from the reset screen probably sits on top by then. With it, the await can only pass on a fresh refusal.

For the second refusal in the main test there is a subtlety. `getNextStartedActivity` reads a queue of started intents that in current Robolectric is probably shared, not per activity. The forgot-password tap put a `SignUpActivity` intent on it. `AppStartTest.follow` probably takes that intent off the queue to build the screen it returns. If it does, the queue is empty when the second refusal is checked and `assertNull` holds. This still has to be checked when the test first runs. If `follow` only peeked, the refusal helper would wrongly see the sign-up intent. The fix would then belong in how the test drains the queue, not in dropping the check.

For the unknown phone, nothing is signed up, so the stub server should have no such user. I do not know the exact text the app shows for that reply, so I do not pin it. I wait until any toast is shown and then assert a refusal. Robolectric resets toasts between tests, so the latest toast starts out null. The first toast after the click is probably the server's answer. Even if it were an earlier "logging in" style toast, the later checks still have to hold once the click's handlers have run. The check that carries the weight is structural: the screen stays, nothing starts, nobody is logged in.

For the mistyped code, I want a code the client cannot reject on length alone, so the server really gets to judge it. I take the kept code and change its last character: a trailing '0' becomes '1', anything else becomes '0'. If the kept code is 482913, the typed code is 482910. If it is 482910, the typed code is 482911. Either way it has the same length and is always different from the real one. The change does not assume the code is digits. If it is not, the result is still a different string of the same length. I clear toasts, tap confirm, wait for a toast, and assert that the reset screen is not finishing.

That reset screen is still on top. Today's test only logs in on the login screen after the reset screen has finished by itself. So I call `reset.finish()` by hand, as the back key would, and go on with the login screen. The order then mirrors the main test but with the roles swapped. secret-13 must be refused with 密码错误, and secret-12 must still log in and land on `MainActivity` with the right phone. Trying the would-be new password first matters. If the server had applied the reset despite the bad code, secret-13 would log in and the refusal assertion would catch it before the old password is tried.

Under the present lines, a reset that kept both passwords valid passes: secret-13 after the reset logs in and nothing else is asked. Under the new lines, that same reset fails at the await for 密码错误 on secret-12. A login screen that closed itself after a wrong password also passes today, because only `isLogin` is checked. With the new lines, `assertFalse(screen.isFinishing())` fails on it.

I keep the QQ and WeChat tests as they are. They do not go through phone and password, and the refusal helper checks `PHONE`-free conditions that would fit them, but their paths do not refuse anything today. The tearDown clearing Tencent answers is untouched. The new tests set none, so there is nothing more to clear. Each test signs up on its own through the rule where it needs a user, so nothing depends on test order. The unknown-phone test relies on the rule starting each test with an empty server, which the rule's per-test lifetime probably gives.

The file's header comment and the class Javadoc both describe what the tests cover, and they become incomplete. The header says the reused login screen then logs in with the new password. It should also say the old one is refused first and that a mistyped code keeps the old password. The Javadoc's list of cases gains the unknown phone and the mistyped-code reset. The only new import is `assertNull`. `ShadowToast` is already imported, and `reset()` is its ordinary static resetter.

@@ -3,13 +3,15 @@
  * QQ calls from canned JSON. Helpers type into fields and click, then idle the main looper so work
  * posted by the click runs; server answers arrive later and are awaited by polling. In the reset
  * test the login screen stays open while SignUpActivity takes the code the stub server kept for
- * the phone, and the same login screen then logs in with the new password.
+ * the phone, and the same login screen then refuses the old password and logs in with the new
+ * one. A mistyped code leaves the reset screen open and the old password in force.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import static com.garreria.kerkrstudent.kerkrstudent.api.presenter.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The login screen: a phone and password, a refused password, a password reset through the
- * sign-up screen, and QQ login of a new and a known user; WeChat's login starts from here.
+ * The login screen: a phone and password, a refused password and an unknown phone, a password
+ * reset through the sign-up screen and one with a mistyped code, and QQ login of a new and a
+ * known user; WeChat's login starts from here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -75,16 +78,21 @@
         tap(screen, R.id.tv_login);
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedAResetOneLogsIn() {
-        // Signs up with the encrypted form of secret-12, so the first login below, with secret-13,
-        // is refused.
-        rule.signUp(PHONE, EncryptUtil.encrypt("secret-12"));
-        LoginActivity screen = open();
-        login(screen, "secret-13");
-        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    private static void assertRefused(LoginActivity screen) {
+        // A refused login leaves the screen open, starts nothing and keeps the user logged out.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(UserManager.getInstance().isLogin());
-
+    }
+
+    private static void assertLoggedIn(LoginActivity screen) {
+        await(screen::isFinishing);
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(PHONE, UserManager.getInstance().getUserInfo().getPhone());
+    }
+
+    private static SignUpActivity startReset(LoginActivity screen) {
         tap(screen, R.id.tv_forgot_password);
         SignUpActivity reset = AppStartTest.follow(SignUpActivity.class);
         // The forgot-password link opens SignUpActivity with type_code 22, the reset flow.
@@ -92,6 +100,20 @@
         type(reset, R.id.et_input_phone, PHONE);
         tap(reset, R.id.bt_sendCode);
         await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return reset;
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAResetOneLogsIn() {
+        // Signs up with the encrypted form of secret-12, so the first login below, with secret-13,
+        // is refused.
+        rule.signUp(PHONE, EncryptUtil.encrypt("secret-12"));
+        LoginActivity screen = open();
+        login(screen, "secret-13");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen);
+
+        SignUpActivity reset = startReset(screen);
         // The stub server keeps the last code sent to each phone, and that code is typed in here.
         type(reset, R.id.et_input_code, rule.server.lastCode(PHONE));
         type(reset, R.id.et_input_password, "secret-13");
@@ -99,12 +121,50 @@
         // The reset screen finishes once the server accepts the new password.
         await(reset::isFinishing);
 
-        // The first login screen is still open and is reused for the second login.
+        // The first login screen is still open and is reused: the old password is now refused,
+        // and the new one logs in.
+        ShadowToast.reset();
+        login(screen, "secret-12");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen);
         login(screen, "secret-13");
-        await(screen::isFinishing);
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(PHONE, UserManager.getInstance().getUserInfo().getPhone());
+        assertLoggedIn(screen);
+    }
+
+    @Test
+    public void anUnknownPhoneIsNotLoggedIn() {
+        // Nothing is signed up for PHONE here, so the stub server knows no such user.
+        LoginActivity screen = open();
+        login(screen, "secret-12");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aMistypedResetCodeKeepsTheOldPassword() {
+        rule.signUp(PHONE, EncryptUtil.encrypt("secret-12"));
+        LoginActivity screen = open();
+        SignUpActivity reset = startReset(screen);
+        // The kept code with its last character changed, so it has the right length but is wrong.
+        String code = rule.server.lastCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(reset, R.id.et_input_code, wrong);
+        type(reset, R.id.et_input_password, "secret-13");
+        ShadowToast.reset();
+        tap(reset, R.id.button_confirm);
+        // The server's refusal shows as a toast, and the reset screen stays open for another try.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        // Closed by hand, as the back key would, to return to the login screen.
+        reset.finish();
+
+        // The password was not changed, so the new one is refused and the old one still logs in.
+        login(screen, "secret-13");
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(screen);
+        login(screen, "secret-12");
+        assertLoggedIn(screen);
     }
 
     @Test
